In the system message list, every tap anywhere in a row is one row click. The sender avatar and the cover image of a message with a cover have no behaviour of their own. A screen cannot open the cover large or react to the avatar unless it works out for itself where the finger landed.

I want an optional way for the hosting screen to hear about avatar taps (in either layout) and cover taps, along with the message and its position. Taps the screen does not handle, or all of them when nothing is registered, must still count as ordinary row clicks, exactly as today.

Today the view holder's constructor installs one click listener, on itemView, and it forwards every tap to the base adapter's onItemClick with the holder and the clicked view. None of the children has a listener of its own. So a tap on avatarView, avatarView2 or activityImage passes through to the row, and the base adapter cannot tell a cover tap from a tap on the title. For a message that carries a cover, the image is the most prominent part of the row. It is the obvious thing a user would expect to open or enlarge, and the adapter gives the hosting screen no way to react to it separately.

The feature is small. It is an optional listener with one callback for an avatar tap and one for a cover tap, each receiving the SystemMessageBean and the position it was bound at. Each callback returns a boolean that says whether it handled the tap. I prefer the boolean to a void callback because a screen that only cares about covers should not have to re-implement the row behaviour for avatars. It returns false there, and the tap falls through to onItemClick as before.

I considered doing this entirely from the outside with the existing onItemClick: give it the clicked child view and let the screen compare ids. The current row listener cannot do that, because it only sees itemView, and child taps never reach it as themselves. Changing what onItemClick receives would also alter the base adapter's contract for every adapter built on it. A dedicated listener on this adapter keeps the change local and leaves the base class alone.

To report the message, the child listeners need to know what the holder currently shows. I could call getAdapterPosition() and then getItem, but I do not know how the base adapter maps positions. It may offset for headers or footers, in which case the adapter position and the position bindItemViewHolder receives would differ. The safer route is to remember what the bind actually used. At the top of bindSystemMessage, right after the cast, the holder gets the bean and the position. The holder therefore gains two fields: boundMessage, and boundPosition starting at RecyclerView.NO_POSITION. The click path then reports exactly the pair that was used to fill the views.

Both avatar views get the same listener instance, since they mean the same thing and only one of them is visible for a given message. activityImage gets its own. Each calls a small dispatch method on the holder with a flag for cover or avatar. Because the holder is an inner, non-static class, that method can read the adapter's listener field directly, just as the existing row listener already calls onItemClick.

The subtle point is what happens once a child has an OnClickListener. Setting one makes a view clickable, so it consumes the tap, and the row's own listener never fires for taps on it. If I only installed the child listeners when a screen registered the new callback, I would have to install or remove them on every registration change and on every holder. Instead the child listeners are always there, and the dispatch method falls back explicitly. When there is no listener, the bind has not happened yet, or the callback returns false, it calls onItemClick(SystemMessageViewHolder.this, itemView). The original row listener passes v, which in that listener is always itemView. So the fallback hands the base adapter the same two arguments it gets today, and a screen that never registers anything sees identical onItemClick calls.

One behaviour that probably does change slightly is the pressed-state feedback. A tap on the avatar or cover is now consumed by that child, so if the row background has a pressed drawable, it probably no longer lights up for those particular taps. The click itself still arrives. I think that is acceptable for a change that is mostly about giving the cover its own behaviour, but it is worth a look on a device.

Take a concrete case. A message at position 3 has a non-empty cover, so bindSystemMessage shows imageLayout and loads activityImage. The screen registers a listener whose cover callback opens the image and returns true, and whose avatar callback returns false. Today, tapping the cover yields onItemClick(holder, itemView) and nothing else. With the new lines, the same tap calls the cover callback with that bean and 3, and onItemClick is not called. Tapping avatarView2 in that row calls the avatar callback with the bean and 3. It returns false, so onItemClick(holder, itemView) follows, exactly the call made today. With no listener registered, both taps produce only onItemClick(holder, itemView).

For a message without a cover, contentLayout is visible and imageLayout is gone, so activityImage cannot receive taps. The cover callback therefore only ever fires for messages where the cover branch ran, which matches its meaning. The avatar callback can fire from either layout, which is why both avatar views share the listener.

Recycling is covered by overwriting boundMessage and boundPosition on every bind, before any branch. A recycled row never reports the previous message once it has been rebound. The one gap is a structural change that moves an item without rebinding it. There the remembered position could be stale until the next bind, while the bean would still be right. I accept that, and the callbacks' comments describe the position as the one the row was bound at.

Nothing existing changes name or signature. The constructor taking a Context stays, so new SystemMessageAdapter(context) in the activity still compiles and behaves the same. The new setter is additive, and passing null to it restores pure row-click behaviour. No import is needed: View, RecyclerView and SystemMessageBean are already imported, and NO_POSITION is a constant on RecyclerView.

The class comment at the top currently says that row clicks go to the base adapter through onItemClick. That stays true, but it is now incomplete, so I extend it to say that avatar and cover taps are offered to the optional listener first and fall back to the row click.

A test should pin down four things. With no listener, a performClick on activityImage or either avatar view leads to exactly one onItemClick with the holder and itemView. With a listener returning true, the matching callback receives the bound bean and position, and onItemClick is not called. With a listener returning false, the callback runs and then onItemClick runs once. After a holder is rebound to a different position, a tap reports the new bean and position rather than the old ones.

@@ -3,7 +3,9 @@
  * with a cover image switches the row to a second layout carrying its own copies of those views
  * plus the cover image; other messages use the plain content layout. Both layouts live in the same
  * inflated item, and each bind toggles which of the two is visible. Row clicks go to the base
- * BaseRecyclerAdapter through onItemClick.
+ * BaseRecyclerAdapter through onItemClick. Taps on an avatar or on the cover image are first
+ * offered to an optional listener, and fall back to the row click when no listener is set or the
+ * listener does not handle them.
  */
 package com.yixia.live.adapter;
 
@@ -28,6 +30,22 @@
 
     private Context context;
 
+    private OnMessagePartClickListener messagePartClickListener;
+
+    /**
+     * Receives taps on the parts of a system message row that have a meaning of their own. Each
+     * method returns true when it handled the tap; returning false lets the tap go on to the
+     * usual row click. The position is the one the row was bound at.
+     */
+    public interface OnMessagePartClickListener {
+
+        /** Called when the sender avatar of a message is tapped, in either layout. */
+        boolean onAvatarClick(SystemMessageBean message, int position);
+
+        /** Called when the cover image of a message with a cover is tapped. */
+        boolean onCoverClick(SystemMessageBean message, int position);
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         return createSystemMessageViewHolder(parent);
@@ -47,9 +65,20 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener for avatar and cover taps, or clears it with null so that those taps
+     * count as plain row clicks again.
+     */
+    public void setOnMessagePartClickListener(OnMessagePartClickListener listener) {
+        this.messagePartClickListener = listener;
+    }
+
     public void bindSystemMessage(SystemMessageViewHolder holder, int position) {
         // The list must hold SystemMessageBean objects, since the item is cast without a check.
         final SystemMessageBean systemMessageBean = (SystemMessageBean) getItem(position);
+        // Remembered so that avatar and cover taps can report which message they belong to.
+        holder.boundMessage = systemMessageBean;
+        holder.boundPosition = position;
 
         // The plain layout's views are filled for every message, even when the image layout is the
         // visible one.
@@ -105,6 +134,10 @@
         SimpleDraweeView activityImage;
 
         RelativeLayout parentLayout;
+
+        // The message and position of the latest bind, read back when a part of the row is tapped.
+        SystemMessageBean boundMessage;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public SystemMessageViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +166,40 @@
                     onItemClick(SystemMessageViewHolder.this, v);
                 }
             });
+
+            // Both avatars mean the same thing, and only one of them is visible per message.
+            View.OnClickListener avatarClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPartClick(false);
+                }
+            };
+            avatarView.setOnClickListener(avatarClickListener);
+            avatarView2.setOnClickListener(avatarClickListener);
+            activityImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPartClick(true);
+                }
+            });
+        }
+
+        /**
+         * Offers an avatar or cover tap to the listener and, when there is none or it declines,
+         * treats the tap as a click on the whole row, as it was before these views had listeners
+         * of their own.
+         */
+        private void dispatchPartClick(boolean cover) {
+            OnMessagePartClickListener listener = messagePartClickListener;
+            if (listener != null && boundMessage != null) {
+                boolean handled = cover
+                        ? listener.onCoverClick(boundMessage, boundPosition)
+                        : listener.onAvatarClick(boundMessage, boundPosition);
+                if (handled) {
+                    return;
+                }
+            }
+            onItemClick(SystemMessageViewHolder.this, itemView);
         }
     }
 
